The spawner only keeps a tally of plain bananas while a level loads. Nothing reports how many banana boxes, super bananas, rubies, keys, watermelons, pineapples, mangoes, cocobomb boxes or energy pickups a level holds. The game could use these totals for completion percentages or end-of-level summaries, but today the only way to get them is to walk the layer afterwards. The spawner should report, for any collectible item type, how many of that type were loaded. The existing banana total and everything else it spawns should stay exactly as it is.

Every collectible reaches the object layer through one private builder, spawnItem. The dispatcher calls it with a map object and an ItemActor item type. spawnItem picks the door sprite sheet for the six key types and the general items sheet for everything else, initialises the item, aligns it in its tile and returns it. The only counting is in the dispatcher's OBJECT_TYPE_BANANA case, which increments mTotalOfBananasInLevel after the banana is handed to the layer. The game uses that total to set the level's banana total and to derive the bananas required, two thirds of it. Every other item type passes through without being counted.

spawnItem is where every item type already comes together, with the type in hand, so I want to count there. A separate field per type would mean a dozen counters and a dozen getters, and each new item type would need another pair. One map from item type to count covers every type spawnItem is called with. It also keeps working for types added later, without knowing the numeric values of the ItemActor constants. I would not use an array indexed by type, because I do not know the range of those constants. A java.util.HashMap needs one new import and has no such concern. The boxing costs little, because this only runs during level load.

I leave mTotalOfBananasInLevel and its increment exactly where they are. The game reads getTotalOfBananasInLevel to set the banana total and the required count, and I do not want that path tied to the new map. For plain bananas the two numbers agree once loading finishes, because every OBJECT_TYPE_BANANA object goes through spawnItem with ITEM_TYPE_BANANA and then bumps the field. The only timing difference is that the map is updated inside spawnItem, just before the layer receives the item, while the field is updated after. Nobody reads either value in the middle of a single object's load.

Doors are spawned through spawnDoor with ActorDoor type constants and then go to the layer's spawnItem. They never pass through the spawner's own spawnItem, so they are not counted, and that is what I want. Those constants belong to a different class and could overlap ItemActor values. Counting doors in the same map would confuse lookups, so the field comment states that doors are excluded. Stones, enemies, clouds, X objects, triggers and the player are not items and stay out of the count as well.

The new getter takes an item type and returns its count, or 0 for a type that was never loaded. Returning 0 means a caller asking for rubies in a level without any gets a usable number, not a null unboxing failure. Like the banana counter, the map is created empty in the constructor and never cleared. If a spawner is reused for a second level, both tallies keep accumulating in the same way. I note this in the field comment so the two behave consistently. Adding a reset is a separate decision.

Here is an example. Take a level with twelve banana objects, three banana boxes, two rubies and a red key. Today getTotalOfBananasInLevel returns 12, and nothing else can be asked. After the change it still returns 12. getItemCountInLevel with ITEM_TYPE_BANANA returns 12, with ITEM_TYPE_BANANA_BOX returns 3, with ITEM_TYPE_RUBI returns 2 and with ITEM_TYPE_KEY_RED returns 1. With ITEM_TYPE_MANGO it returns 0. A red door in the same level changes none of these numbers.

The work touches five spots: the import, the field beside the banana counter, its creation in the constructor and the increment in spawnItem after alignment, plus the getter beside getTotalOfBananasInLevel. The increment reads the current boxed count and stores one more, starting at 1 when the key is absent. The existing comments on the banana field and on the file header stay accurate, because plain bananas are still counted as before.

A test should feed a spawner several BinaryDataObjects of mixed types: bananas, banana boxes, a super banana, a key, a door and an enemy. It should check that each item type's count matches the number fed. It should also check that getTotalOfBananasInLevel equals the ITEM_TYPE_BANANA count, that doors and enemies leave every item count unchanged, and that an unseen type returns 0.

@@ -33,6 +33,8 @@
 import com.jallelix.games.objects.TriggerGameObject;
 import com.jallelix.games.tilemap.BinaryDataObject;
 
+import java.util.HashMap;
+
 public class MapObjectSpawner {
 
     /**
@@ -51,6 +53,14 @@
      * level's total.
      */
     private int mTotalOfBananasInLevel;
+
+    /**
+     * Number of collectibles built per ItemActor item type, filled by spawnItem for every item
+     * the dispatcher asks for, keys and fruit included. Doors use ActorDoor types, never pass
+     * through spawnItem and are not counted. Like the banana total, it is only emptied in the
+     * constructor.
+     */
+    private final HashMap<Integer, Integer> mItemCountsByType;
 
     /**
      * One tile-sized rectangle shared by all spawners and reused on every alignment call to avoid
@@ -92,6 +102,7 @@
         mGameObjectsLayer = gameObjectsLayer;
 
         mTotalOfBananasInLevel = 0;
+        mItemCountsByType = new HashMap<Integer, Integer>();
 
     }
 
@@ -163,6 +174,10 @@
         item.initItem(mGameWorld.getSpriteFromCache(spriteID), itemType, binaryDataObject.x, binaryDataObject.y);
         truncateYPosForObject(binaryDataObject.x, binaryDataObject.y, item, GSprite.CENTER);
 
+        // every built collectible is tallied under its item type
+        Integer count = mItemCountsByType.get(itemType);
+        mItemCountsByType.put(itemType, (count == null) ? 1 : count + 1);
+
         return item;
 
     }
@@ -419,4 +434,15 @@
     	
     }
 
+    /**
+     * Returns how many collectibles of the given ItemActor item type have been loaded so far, or
+     * 0 for a type never seen. Once loading ends, the ITEM_TYPE_BANANA count equals
+     * getTotalOfBananasInLevel; banana boxes, super bananas, keys, rubies and fruit each keep
+     * their own count. Doors are never counted.
+     */
+    public int getItemCountInLevel(final int itemType) {
+    	Integer count = mItemCountsByType.get(itemType);
+    	return (count == null) ? 0 : count;
+    }
+
 }
